Pressing back or menu while the floating ad is up tells the listener more than once that the ad closed, and it dismisses the lucky window more than once. The view reacts to every key event it receives, so the close fires on the press, again on the release, and on every auto-repeat while the key is held. A release with no matching press, such as one left over from a key pressed before the window appeared, also closes it. Each physical press should close the ad exactly once, and stray or cancelled releases should be ignored.

At the moment dispatchKeyEvent switches on event.getKeyCode() and ignores the event's action. For KEYCODE_MENU it calls closeAd(true) and then LuckyWindowHelper.dismiss(mContext). For KEYCODE_BACK it does the same two things in the opposite order. Every key press reaches a view as at least two events, an ACTION_DOWN and an ACTION_UP, and both have the same key code. So both branches run twice per press. closeAd forwards to mListener.closedFloatWindow(true) whenever a listener is set, which means the listener is told twice that the window closed. Whatever it does in response, probably removing the window or recording state, it does twice, and the second call probably lands on a window that is already gone.

Holding the key down makes it worse. The system sends repeated ACTION_DOWN events with a growing repeat count, and each one goes through the same switch. A release that arrives without its press is a third problem. If back was pressed while another window had focus and the floating window took focus before the key came up, the lone ACTION_UP still closes the ad even though the user never pressed back on it.

The usual platform pattern fixes all three: note the initial press, and act on the matching release. I want a field that remembers which dismiss key saw an ACTION_DOWN with repeat count 0, starting at KeyEvent.KEYCODE_UNKNOWN. On the matching ACTION_UP, and only if the event is not cancelled, the view runs the dismiss handling and clears the field. Any other ACTION_UP for menu or back clears the field and does nothing else. I am moving the existing switch into a small private method, called only from that release path. The menu order (closeAd, then dismiss) and the back order (dismiss, then closeAd) stay as they are.

I considered making closeAd itself idempotent with a "closed already" flag. closeAd is public, though, and the close and retry click listeners are probably among its callers. A latch there would need a reset point that depends on how the window gets reused, and I cannot be sure of that. The duplication comes from dispatchKeyEvent, so the fix belongs there. KeyEvent.startTracking with the dispatcher state is another option, but it ties the logic to how the superclass routes onKeyDown and onKeyUp. A single int field is simpler and easy to check.

What stays the same: super.dispatchKeyEvent(event) is still called for every event, so the return value and the children's key handling do not change. Nothing is consumed that was not consumed before. HOME still does nothing, and it keeps its empty case in the helper so the existing documentation holds. Other key codes never touch the tracked field. The doc comment on dispatchKeyEvent needs updating, because it now has to say the action happens once per press, on release.

The edge cases. A cancelled release, where isCanceled() is true, clears the tracking and closes nothing. That is the platform's signal that the gesture was aborted. Pressing menu and then pressing back before letting go of menu replaces the tracked code with back. The menu release then does not match and clears the tracking, so the back release closes once only if it comes before the menu release. That seems correct: each close still corresponds to one complete press. A second down with a repeat count above 0 does not re-arm tracking, but tracking is already set from the first down, so the release still closes.

Two examples. A quick back press sends DOWN (repeat 0) and then UP. Today that gives two dismiss calls and two closedFloatWindow(true) calls. With the change, the DOWN sets the tracked code to KEYCODE_BACK and the UP runs the back handling once, so one dismiss and one close. Holding menu until it repeats twice sends DOWN 0, DOWN 1, DOWN 2, then UP. Today that means four closeAd(true) calls. Afterwards there is one, on the UP. A lone back UP with nothing tracked closes the ad once today and not at all afterwards.

A test should feed the view synthetic KeyEvents and count calls on a stub IFloatWindowListener. A down/up pair for back should give exactly one close with true. A held key with repeats should also give one. An up without a down should give zero, and so should an up built with FLAG_CANCELED. It should also confirm that a menu release on its own does not close after back was the last key pressed.

@@ -48,6 +48,13 @@
 	int pos = 0;
 
 	/**
+	 * Dismiss key (menu or back) whose initial press reached this view and whose release is still
+	 * pending; KEYCODE_UNKNOWN when none. Lets a press act once, on release, and makes a release
+	 * without a matching press do nothing.
+	 */
+	private int mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Cleared at the start of every request.
 	 */
 	boolean isTryAgain = false;
@@ -110,21 +117,10 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set; the flag is passed through unchanged.
-	 */
-	public void closeAd(boolean isShowFloatWindow) {
-		if (mListener != null) {
-			mListener.closedFloatWindow(isShowFloatWindow);
-		}
-	}
-
-	/**
-	 * Menu and back both dismiss the lucky window and close the ad, in opposite order. Home does
-	 * nothing here. The event always continues to the superclass.
-	 */
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
+	 * Runs once per completed press of a dismiss key.
+	 */
+	private void handleDismissKey(int keyCode) {
+		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			closeAd(true);
 			LuckyWindowHelper.dismiss(mContext);
@@ -137,6 +133,39 @@
 
 		case KeyEvent.KEYCODE_HOME:
 			break;
+		}
+	}
+
+	/**
+	 * Does nothing when no listener is set; the flag is passed through unchanged.
+	 */
+	public void closeAd(boolean isShowFloatWindow) {
+		if (mListener != null) {
+			mListener.closedFloatWindow(isShowFloatWindow);
+		}
+	}
+
+	/**
+	 * Menu and back both dismiss the lucky window and close the ad, in opposite order, once per
+	 * press: only on the release that follows a press seen by this view, and not when the release is
+	 * canceled. Auto-repeated presses do nothing extra. Home does nothing here. The event always
+	 * continues to the superclass.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mTrackedKeyCode = keyCode;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean tracked = mTrackedKeyCode == keyCode && !event.isCanceled();
+				mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (tracked) {
+					handleDismissKey(keyCode);
+				}
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
